The size reported for a BurstAttackStep and the bytes written for it come from two separately maintained field lists per variant. Adding, dropping or moving a field means repeating the same change in both, and nothing ties a field's size to its write. A slip there gives a wrong size or shifts every later field.

Rework the encoding side so that each variant's fields and their order are stated once, and sizing and writing cannot disagree about which fields exist. The byte layout, the variant tags, the reported sizes and the existing calls must stay exactly as they are.

The header comment states the hazard plainly: the buffer carries no field names, so read, computeSize and write all have to list the same fields in the same order, and any mismatch shifts every later field. That makes three hand-kept lists per variant. Two of them, the one in computeSize and the one in write, describe the same act from two angles, and they are the pair I can merge without touching what goes into the buffer.

Today the BurstFinalSlash branch of computeSize adds six sizes, and the same branch of write puts the tag and then makes six converter calls for the same six properties. SevenPhaseFlashModeAttack repeats this with seven. So thirteen fields are spelled out twice, in places that only a comment connects. The compiler accepts a field that is written but never sized, or sized but never written, because each line is valid by itself.

The consequence is easy to work through. Suppose a new UByte field joins BurstFinalSlash and is written but forgotten in computeSize. ActionConverter adds four bytes for its own part to what computeSize returns, so its total comes out short by that field as well. If the buffer is allocated from that total, which is probably the case, the write runs out of room. The opposite slip leaves spare bytes at the end, which is quieter and harder to trace.

What I want is one statement per field that carries both halves. A small private class, EncodedField, holds a function giving the size and a function writing into a ByteBuffer. A private fieldsOf overload for each variant returns its fields in buffer order. computeSize sums the sizes over that list, and write puts the tag and then runs the writers over the same list. A field that is in the list is both sized and written, and one that is not is neither.

I consider a check inside write instead, comparing how far the buffer position moves with what computeSize says. That only reports the drift at run time, and it needs the sizes to be exact. The reaction and calc-mode converters report sizes I would have to confirm are exact rather than upper bounds, so such a check could reject values that encode correctly now. It would also leave both lists in place. Moving each variant into a converter of its own would put the lists closer together but would still keep them separate.

The converters do not share method names: sizeOf, calculateSize, sizeOfCalcMode and computeBooleanSize all mean the same thing for different types. So I cannot simply hold a list of converters, and adapting each call through a pair of lambdas is the plain way round that. UByte and Boolean fields are frequent enough to earn short helpers, uByteField and booleanField. The reaction and calc-mode fields build their EncodedField directly, which also spares me from naming their types here.

Take a BurstFinalSlash with talent3Level 10, deathsCrossingStack 2, serpentsSubtlety 12 and c2ExtraSubtletyActive true. Assume the UByte and Boolean converters report one byte each, and call the reaction and calc-mode sizes R and C. The present lines give 4 + 1 + R + C + 1 + 1 + 1, which is 8 + R + C. The new loop starts from the same four and visits the same six fields, so it also gives 8 + R + C. The bytes are tag 1, then 10, the reaction, the calc mode, 2, 12 and the flag, both before and after.

For SevenPhaseFlashModeAttack with talent2Level 9 and talent3Level 10, the tag is 2, and 9 must precede 10. Under the same assumption the total is 9 + R + C either way. This order is the easiest thing to get wrong, since the other variant starts with talent3Level, so the remark about talent2Level moves to the list that now decides it. The two tags stay as literal putInt calls in write, ahead of the fields, because a reader needs the tag before it can interpret anything else.

Decoding keeps its own list. It builds each variant from its arguments, and folding that into the same description would need some way to collect values of different types before construction, which costs more clarity than it gains. The number of lists that must agree therefore falls from three to two, and the header comment has to say so: read must match fieldsOf, and the other two functions follow fieldsOf.

The price is a short list and a few small objects for each computeSize or write call, where today there are only direct calls. For six or seven fields I accept that. Both halves stay as lambdas so that writing does not ask converters for sizes and sizing never touches a buffer. Keeping the when statements in both functions also means the choice of variant works as it does now. The public signatures do not move, so ActionConverter compiles and calls them as before.

A test should pin the exact bytes of one value per variant, with different numbers in neighbouring UByte fields so that a swap shows up. It should also read each value back and compare the properties. If the reaction and calc-mode sizes prove to be exact, comparing computeSize with the final buffer position is worth adding, since that is precisely the agreement this structure is meant to secure.

@@ -1,9 +1,9 @@
 /*
  * Converts the two-variant BurstAttackStep type to and from a ByteBuffer. Each value is laid out
  * as a four-byte integer tag that picks the variant, followed by that variant's fields in a fixed
- * order, each handled by its own converter. The buffer carries no field names, so read,
- * computeSize and write must all list the same fields in the same order. Any mismatch would shift
- * every later field.
+ * order, each handled by its own converter. The buffer carries no field names, so read and the
+ * variant's fieldsOf list must name the same fields in the same order. Any mismatch would shift
+ * every later field. computeSize and write both take their fields from fieldsOf.
  */
 package com.dradazo.tool.genshin.calculation
 
@@ -38,6 +38,47 @@
         }
     }
 
+    // One field of a variant: the size its converter reports and the way it goes into a buffer.
+    private class EncodedField(val size: () -> ULong, val write: (ByteBuffer) -> Unit)
+
+    private fun uByteField(value: UByte) =
+        EncodedField({ UByteConverter.sizeOf(value) }) { UByteConverter.writeUByte(value, it) }
+
+    private fun booleanField(value: Boolean) =
+        EncodedField({ BooleanConverter.computeBooleanSize(value) }) {
+            BooleanConverter.writeBoolean(value, it)
+        }
+
+    // Exactly the order the tag-1 branch of read expects.
+    private fun fieldsOf(value: BurstFinalSlash) = listOf(
+        uByteField(value.talent3Level),
+        EncodedField({ ReactionConverter.calculateSize(value.reactionType) }) {
+            ReactionConverter.write(value.reactionType, it)
+        },
+        EncodedField({ CalcModeCodec.sizeOfCalcMode(value.dmgCrCd) }) {
+            CalcModeCodec.writeCalcMode(value.dmgCrCd, it)
+        },
+        uByteField(value.deathsCrossingStack),
+        uByteField(value.serpentsSubtlety),
+        booleanField(value.c2ExtraSubtletyActive),
+    )
+
+    // Exactly the order the tag-2 branch of read expects, including talent2Level ahead of
+    // talent3Level.
+    private fun fieldsOf(value: SevenPhaseFlashModeAttack) = listOf(
+        uByteField(value.talent2Level),
+        uByteField(value.talent3Level),
+        EncodedField({ ReactionConverter.calculateSize(value.reactionType) }) {
+            ReactionConverter.write(value.reactionType, it)
+        },
+        EncodedField({ CalcModeCodec.sizeOfCalcMode(value.dmgCrCd) }) {
+            CalcModeCodec.writeCalcMode(value.dmgCrCd, it)
+        },
+        uByteField(value.deathsCrossingStack),
+        booleanField(value.activeVoidRiftsBonous),
+        uByteField(value.voidRiftsAbsorbed),
+    )
+
     /**
      * Adds the tag's four bytes to what each field's converter reports for that field's value. The
      * total therefore follows those converters' sizes for the reaction and calc-mode fields rather
@@ -47,22 +88,10 @@
         var total = 4UL // Variant discriminant
         when (value) {
             is BurstFinalSlash -> {
-                // Sizes are summed in the same field order that write uses for this variant.
-                total += UByteConverter.sizeOf(value.talent3Level)
-                total += ReactionConverter.calculateSize(value.reactionType)
-                total += CalcModeCodec.sizeOfCalcMode(value.dmgCrCd)
-                total += UByteConverter.sizeOf(value.deathsCrossingStack)
-                total += UByteConverter.sizeOf(value.serpentsSubtlety)
-                total += BooleanConverter.computeBooleanSize(value.c2ExtraSubtletyActive)
+                fieldsOf(value).forEach { total += it.size() }
             }
             is SevenPhaseFlashModeAttack -> {
-                total += UByteConverter.sizeOf(value.talent2Level)
-                total += UByteConverter.sizeOf(value.talent3Level)
-                total += ReactionConverter.calculateSize(value.reactionType)
-                total += CalcModeCodec.sizeOfCalcMode(value.dmgCrCd)
-                total += UByteConverter.sizeOf(value.deathsCrossingStack)
-                total += BooleanConverter.computeBooleanSize(value.activeVoidRiftsBonous)
-                total += UByteConverter.sizeOf(value.voidRiftsAbsorbed)
+                fieldsOf(value).forEach { total += it.size() }
             }
         }
         return total
@@ -74,24 +103,11 @@
                 // The tag goes first so that read can choose the variant before touching any
                 // field.
                 buffer.putInt(1)
-                UByteConverter.writeUByte(value.talent3Level, buffer)
-                ReactionConverter.write(value.reactionType, buffer)
-                CalcModeCodec.writeCalcMode(value.dmgCrCd, buffer)
-                UByteConverter.writeUByte(value.deathsCrossingStack, buffer)
-                UByteConverter.writeUByte(value.serpentsSubtlety, buffer)
-                BooleanConverter.writeBoolean(value.c2ExtraSubtletyActive, buffer)
+                fieldsOf(value).forEach { it.write(buffer) }
             }
             is SevenPhaseFlashModeAttack -> {
-                // Fields follow in exactly the order the tag-2 branch of read expects, including
-                // talent2Level ahead of talent3Level.
                 buffer.putInt(2)
-                UByteConverter.writeUByte(value.talent2Level, buffer)
-                UByteConverter.writeUByte(value.talent3Level, buffer)
-                ReactionConverter.write(value.reactionType, buffer)
-                CalcModeCodec.writeCalcMode(value.dmgCrCd, buffer)
-                UByteConverter.writeUByte(value.deathsCrossingStack, buffer)
-                BooleanConverter.writeBoolean(value.activeVoidRiftsBonous, buffer)
-                UByteConverter.writeUByte(value.voidRiftsAbsorbed, buffer)
+                fieldsOf(value).forEach { it.write(buffer) }
             }
         }
     }
